The comment settings sheet always offers both report and block. A screen that wants only one of them, for example where blocking makes no sense, has no way to say so. A caller should be able to choose, when opening the sheet for a comment, which of the two actions it offers. A tap must always trigger the action its row stands for, whichever rows are shown and whatever their labels say. Callers that express no choice must keep getting both rows, report first, with the same callbacks and the same sequence value.

The sheet builds its rows in `setAdapter`, which always adds the report label and then the block label to `settingList`. Nothing in the fragment arguments influences that: the only value read from them is the string under "COMMENT_ARTICLE_SEQ". So every screen that opens the sheet gets both rows, even if only one of the two actions makes sense there.

Making a row optional is not just a matter of skipping one `add` call, because the click handler relies on the list's shape. It compares the tapped text with `settingList[0]`, calls `onClaimSelected` on a match, and sends everything else to `onBlockSelected`. Index 0 means report only because the report label is always added first. If I left the report label out, the block label would sit at index 0, and a tap on it would call `onClaimSelected`. The user would ask to block and the comment would be reported instead.

The root cause is that a row is identified by its display text. The adapter receives strings, stores the string as the view's tag and hands it back on a tap, so the fragment has to work out the meaning from a label. I want the row to carry its meaning directly. A small enum, `CommentAction`, with `REPORT` and `BLOCK`, does that, and each value holds the string resource for its label. The adapter then lists actions, and the `when` in the click handler names both of them without a catch-all branch.

A narrower alternative is to keep strings in the adapter and compare the tapped text with the report label instead of with index 0. That would handle a missing row, but it would still fail if both resources resolved to the same text, because every tap would then report. Passing the action through the adapter removes both dependencies at once, on position and on wording, at the cost of changing the adapter's two constructor parameter types.

For the choice itself, I prefer the fragment arguments to a setter on the fragment. The sequence already travels that way, and the platform restores arguments when it recreates a fragment, whereas a plain property set by the caller would be lost. The choice of rows therefore survives recreation together with the sequence. The listener is a separate matter, and I leave its registration as it is.

Callers should not have to spell out a second key and the encoding of its value by hand, so I add `createArguments` to a companion object. It takes the sequence and any number of actions and returns a `Bundle`. The sequence goes under the existing "COMMENT_ARTICLE_SEQ" key, and the action names go in as a string list under a new key. When no action is passed, the new key is not written at all, so such a bundle holds the sequence and nothing else.

`CommentBaseFragment` constructs the fragment with its empty constructor and registers itself through `setOnDataSelectedListener`, and it implements both callbacks. All of that has to keep working, so the constructor, the listener interface and the existing key stay as they are. It probably fills the arguments with the existing key by hand. A bundle made that way has no action list, and the sheet then has to fall back to both rows.

On the reading side, `onCreateView` filters `CommentAction.values()` by the names found in the arguments instead of mapping the names to values. This keeps report before block whatever order the caller uses, and a duplicate name cannot produce a duplicate row. An unknown name is ignored rather than throwing, as `valueOf` would. If nothing recognisable remains, the `actions` field keeps its initial value, which is every action, so the sheet never opens with an empty list.

Take a bundle with sequence "42" and no action list. Today the rows are report and block, a tap on the first calls `onClaimSelected("42")`, and a tap on the second calls `onBlockSelected("42")`. With the new code `names` is empty, `requested` is empty, `actions` stays at `REPORT` and `BLOCK`, and the same two taps make the same two calls. Now take `createArguments("42", CommentAction.BLOCK)`. The present code would ignore the extra list and show both rows. The new code shows only the block row, and tapping it calls `onBlockSelected("42")`.

In the adapter, the tag mechanism is worth keeping, since the click handler reads the tag at tap time and so follows the row the holder is currently bound to. Only the tag's type changes, from `String` to `CommentAction`, and the cast in the click listener has to change with it. The label is now looked up from the view's context at bind time. The debug line still prints the label text, which the fragment resolves from the tapped action. The header comment and the comment about the tag both describe the old behaviour, so they need updating too.

The adapter is a public nested class, so its constructor could in principle be called from elsewhere. It is probably only used by this sheet, since it binds this sheet's own item layout, but a search for other constructions still has to confirm that. I accept the type change because a string-based adapter would bring back exactly the ambiguity I am trying to remove.

Tests should pin down four cases. Arguments holding only the sequence give two rows in the order report, block, and each tap reaches its own callback with that sequence. Asking for only `BLOCK` gives one row, and tapping it must call `onBlockSelected` and never `onClaimSelected`; this is the case that label comparison against the first entry would get wrong. Asking for `BLOCK` and then `REPORT` still lists report first. A list containing only an unknown name falls back to both rows.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet with two actions for one comment, report and block, and hands the comment's
- * sequence value to a listener when the user taps one. onCreateView inflates the layout and reads
- * the sequence from the fragment arguments. onViewCreated then wires the close button, sets the
+ * Shows a bottom sheet with the report and block actions for one comment, or only one of them when
+ * the arguments ask for it, and hands the comment's sequence value to a listener when the user taps
+ * one. onCreateView inflates the layout and reads the sequence and the actions to offer from the
+ * fragment arguments. onViewCreated then wires the close button, sets the
  * title and builds the list. Each tap calls either onClaimSelected or onBlockSelected with that
  * sequence and then closes the sheet. The caller should register a listener through
  * setOnDataSelectedListener before the user taps, or the tap only closes the sheet.
@@ -22,6 +23,32 @@
 import com.garredex.tv.databinding.ItemCommentSettingBinding
 
 class CommentSettingFragment: BottomSheetDialogFragment() {
+    companion object {
+        private const val ARG_SEQ = "COMMENT_ARTICLE_SEQ"
+        private const val ARG_ACTIONS = "COMMENT_SETTING_ACTIONS"
+
+        /**
+         * Builds the fragment arguments for the comment with the given sequence. The sheet offers
+         * only the given actions; when none are given it offers all of them.
+         */
+        fun createArguments(seq: String, vararg actions: CommentAction): Bundle {
+            return Bundle().apply {
+                putString(ARG_SEQ, seq)
+                if (actions.isNotEmpty()) {
+                    putStringArrayList(ARG_ACTIONS, ArrayList(actions.map { it.name }))
+                }
+            }
+        }
+    }
+
+    /**
+     * The actions the sheet can offer, declared in the order in which their rows appear.
+     */
+    enum class CommentAction(val labelRes: Int) {
+        REPORT(R.string.detail_list_comment_report),
+        BLOCK(R.string.detail_list_comment_block)
+    }
+
     /**
      * Stays null until setOnDataSelectedListener is called, and the safe calls below then skip the
      * callback.
@@ -39,11 +66,23 @@
      */
     private var seq = ""
 
+    /**
+     * The actions to list. It keeps every action when the arguments name no known one.
+     */
+    private var actions = CommentAction.values().toList()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_setting_menu, container, false)
 
         arguments?.let {
-            seq = it.getString("COMMENT_ARTICLE_SEQ") ?: ""
+            seq = it.getString(ARG_SEQ) ?: ""
+
+            // Filtering the enum keeps the row order fixed, whatever order the names arrive in.
+            val names = it.getStringArrayList(ARG_ACTIONS).orEmpty()
+            val requested = CommentAction.values().filter { action -> action.name in names }
+            if (requested.isNotEmpty()) {
+                actions = requested
+            }
         }
         return binding.root
     }
@@ -59,20 +98,12 @@
     }
 
     private fun setAdapter() {
-        // The order matters: the click handler treats index 0 as report and any other entry as
-        // block.
-        val settingList = mutableListOf<String>()
-        settingList.add(getString(R.string.detail_list_comment_report))
-        settingList.add(getString(R.string.detail_list_comment_block))
-
-        val settingAdapter = CommentSettingAdapter(ArrayList(settingList)) { settingTitle ->
-            LoggingUtil.debug(">> tag = "+settingTitle)
-            when {
-                // The action is chosen by comparing the tapped text with the first entry, so any
-                // other label goes to onBlockSelected. If both strings resolved to the same text,
-                // every tap would report.
-                settingTitle == settingList[0] -> onDataSelectedListener?.onClaimSelected(seq)
-                else -> onDataSelectedListener?.onBlockSelected(seq)
+        val settingAdapter = CommentSettingAdapter(actions) { action ->
+            LoggingUtil.debug(">> tag = "+getString(action.labelRes))
+            // The row carries its action, so neither its position nor its label matters here.
+            when (action) {
+                CommentAction.REPORT -> onDataSelectedListener?.onClaimSelected(seq)
+                CommentAction.BLOCK -> onDataSelectedListener?.onBlockSelected(seq)
             }
             // The sheet closes after every tap, whether or not a listener is set.
             dismiss()
@@ -85,8 +116,8 @@
     }
 
     class CommentSettingAdapter(
-        private val itemList: ArrayList<String>,
-        private val onItemClick: (String) -> Unit
+        private val itemList: List<CommentAction>,
+        private val onItemClick: (CommentAction) -> Unit
     ) : RecyclerView.Adapter<CommentSettingAdapter.ViewHolder>() {
         /**
          * Declared inner but reaches nothing from the outer adapter; all its state comes from the
@@ -99,13 +130,14 @@
         }
         override fun getItemCount(): Int { return itemList.size }
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.bindingItem.tvSettingMenu.text = itemList[position]
-            // The label is also stored as the view's tag, and the click handler reads that tag
-            // when the tap happens. A recycled holder therefore reports the text of the row it is
+            val action = itemList[position]
+            holder.bindingItem.tvSettingMenu.text = holder.itemView.context.getString(action.labelRes)
+            // The action is stored as the view's tag, and the click handler reads that tag when
+            // the tap happens. A recycled holder therefore reports the action of the row it is
             // currently bound to, not the row it was created for.
-            holder.bindingItem.tvSettingMenu.tag = itemList[position]
+            holder.bindingItem.tvSettingMenu.tag = action
             holder.itemView.setOnClickListener {
-                val tag = holder.bindingItem.tvSettingMenu.tag as String
+                val tag = holder.bindingItem.tvSettingMenu.tag as CommentAction
                 onItemClick(tag)
 
             }
